When the WeChat login has already returned the user's details but the bind request that follows it fails, the login screen just hides its progress bar. The user is told nothing and has to start the whole WeChat authorization again, although the details were fine. Please make the screen say that the request failed and let the user either send the same details again or give up. The offer should survive the screen being recreated, for example on rotation, and must not appear once the screen has gone. Replies the server does deliver should be handled as they are today.

The gap is in the subscriber inside checkBingding. Its onError does one thing: it calls dismissProgressBar. The throwable is ignored, no text is shown, and the LoginResult passed into the method is forgotten when the subscriber goes away. From the user's side, WeChat opens, they approve, they come back, a spinner disappears and the login screen sits there as if nothing had happened.

This is a poor place to lose work, because the expensive step is already done. By the time checkBingding runs with a non-null result, the authorization has succeeded and the object in hand is what the request is built from. A dropped connection or a timeout says nothing about whether those details are good. Sending them again is the cheapest recovery, and right now it is not available.

A toast in onError would be the smallest answer, but it fixes only the silence. The user would still have to leave for WeChat again. An automatic retry on the observable is the other obvious candidate. I reject it because a failed request usually means a bad network, so immediate repeats would mostly fail too and keep the spinner up longer. It also resends without asking, and the user may prefer to go for the other login option. A prompt with a retry and a cancel button covers both complaints and leaves the decision with the user.

So onError keeps its dismissProgressBar call, then stores the result in a field, mFailedResult, and shows a dialog. The dialog follows the style of the existing forced-logout notice: the support AlertDialog builder, anonymous click listeners, not cancelable. Making it non-cancelable matters here, because otherwise the back key could close the prompt while the field stays set, and the next recreation would bring back an offer the user had already waved away. With two buttons as the only exits, the field and the prompt always agree.

Retrying takes the result out of the field, clears the field, shows the progress bar and calls checkBingding with the same object. Going through checkBingding again is deliberate: there remains one place that builds the request, and a second failure lands in the same onError and simply prompts again. There is no counter, since every attempt needs a tap. The progress bar has to be raised explicitly, because on the first attempt that happens in the WeChat listener's onStart, as the comment in checkBingding says, and a retry never passes through there.

One case needs its own branch: the user taps retry while the phone is still offline. Sending then would only cost another wait. I check NetworkUtil.isNetAvailable first and, if it is false, show the existing network_is_not_available toast and bring the prompt back without touching the field. The old dialog closes itself after its button is pressed, and that applies to the old instance only, so opening a new one from inside the click handler is safe.

Take a concrete run. WeChat returns a unionid of "u1" and the request times out. Under the present lines onError hides the bar and that is all; the object holding "u1" becomes unreachable, and the next attempt needs a fresh authorization. Under the new lines mFailedResult points at that same object, the prompt asks whether to retry, and a tap on 重试 with the network back sends a request that carries "u1" again. A tap on 取消 sets the field to null, which leaves the screen as it stands today after a failure.

Recreation is the second thing to get right. If the device rotates while the prompt is open, the activity is rebuilt and a plain field is lost. I write the failed result into the instance state as JSON and read it back in onCreate. The file already has Gson at hand for this type, so nothing new is needed. A missing key gives a null string, Gson turns null into null, and so a screen with no failure behind it restores nothing and shows nothing. With "u1" pending, the rebuilt screen gets an equal LoginResult and opens the prompt again.

The position inside onCreate is also a choice. The forced-logout notice is decided right after the window attributes are set, and it is shown again whenever the launching intent carries its extra. I restore the retry prompt before that point, so if both are due, the notice opens last and lies on top. The user then acknowledges the logout first and deals with the retry afterwards, which is the safer order if, as I expect, acknowledging the notice clears stored user data.

Late failures are the third concern, and they are a hazard this change would create if I were careless. The present onError only hides a progress bar, so it hardly matters when it runs. Opening a dialog on an activity whose window is gone throws. isFinishing covers the user closing the screen, but it is false when the system destroys the activity for a rotation, so I also keep an mDestroyed flag set in onDestroy. I use a flag of our own because the platform's isDestroyed needs API 17 and I do not know from here what the minimum level is. In either state the failure ends quietly, as it does now.

Unsubscribing in onDestroy would be another way to stop late callbacks. I leave it out because it would also suppress a late success, and the header comment says a returned user is saved and broadcast. Somebody who closes the screen a moment too early probably still ends up logged in today, and this task gives no reason to take that away. What onDestroy does need is to dismiss an open retry dialog, otherwise its window leaks when the activity is rebuilt.

A reply that arrives without a user is not a failure in this sense. It goes to onNext, which I do not touch, so the server's answer keeps whatever handling it has. One subtlety is that rx passes an exception thrown inside onNext on to onError, so a malformed reply would now produce the prompt as well. That seems right to me: the login did not finish, and asking again is more useful than silence.

For callers nothing moves. The home screen's view holder and the advertisement dialog both build an ordinary Intent for this class, and no extra becomes necessary. The visible difference is the prompt after a failed bind request. I also add a sentence to the class comment, since its account of how a request ends would otherwise omit the new outcome.

Tests should pin down the transitions more than the wording. A failing service should leave the progress bar hidden and the prompt showing; retry should issue a second request with the same unionid; cancel should issue none and save nothing into the instance state. Retry while offline should send nothing and show the prompt again. Recreating with a pending failure should restore the prompt, recreating without one should not, and a failure delivered after onDestroy should neither throw nor open a dialog.

@@ -5,7 +5,9 @@
  * JSON in callbackMessage, and sent by checkBingding to the bind-check service on an IO thread,
  * with the reply handled on the main thread. A user returned by either path is saved through
  * PersonalRepository, two broadcasts are sent and the screen finishes. The progress bar shown at
- * the start is dismissed when the request ends or when no result is available.
+ * the start is dismissed when the request ends or when no result is available. When the bind
+ * request fails, the WeChat result is kept and a prompt offers to send it again; the pending
+ * result survives recreation of the screen.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -57,6 +59,21 @@
 
     private boolean isComeFromErrorLogin;
 
+    private static final String STATE_FAILED_RESULT = "state_failed_result";
+
+    /**
+     * WeChat result whose bind request failed, kept while the retry prompt is open. Null when
+     * there is nothing to send again.
+     */
+    private LoginResult mFailedResult;
+
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy, so that a request failing afterwards does not open a dialog.
+     */
+    private boolean mDestroyed;
+
     public LoginActivityForWechatOrAli(){
         mLogin = new LoginUtil();
     }
@@ -70,6 +87,15 @@
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.windowAnimations = R.style.activity_anim;
         getWindow().setAttributes(attrs);
+        if (savedInstanceState != null) {
+            // Without a saved failure the string is null and Gson returns null for it. Restored
+            // before the forced-logout notice, so that the notice lies on top when both are shown.
+            mFailedResult = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_FAILED_RESULT), LoginResult.class);
+            if (mFailedResult != null) {
+                showRetryPrompt();
+            }
+        }
         // The notice shows only when the launching intent sets ARG_IS_COME_FROM_ERROR_LOGIN to
         // true; without the extra the default is false.
         isComeFromErrorLogin = getIntent().getBooleanExtra(ARG_IS_COME_FROM_ERROR_LOGIN,false);
@@ -124,6 +150,26 @@
                 authorization();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedResult != null) {
+            outState.putString(STATE_FAILED_RESULT, new Gson().toJson(mFailedResult));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open prompt would leak its window; a recreated screen shows it again from the saved
+        // state.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +274,47 @@
         // result.
         Gson gson = new Gson();
         LoginResult result = gson.fromJson(data, LoginResult.class);
+        checkBingding(result);
+    }
+
+    /**
+     * 绑定请求失败后的提示，可用已获取到的微信信息重新提交
+     */
+    private void showRetryPrompt() {
+        // Not cancelable, so the prompt is always left through a button and mFailedResult is
+        // either sent again or dropped.
+        mRetryDialog = new AlertDialog
+                .Builder(this)
+                .setMessage("登录请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryBingding();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedResult = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryBingding() {
+        if (!NetworkUtil.isNetAvailable(this)) {
+            // Still offline: keep the result and ask again instead of sending a request that
+            // cannot succeed.
+            Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT)
+                    .show();
+            showRetryPrompt();
+            return;
+        }
+        LoginResult result = mFailedResult;
+        mFailedResult = null;
+        // The WeChat listener's onStart does not run for a retry, so the bar is shown here.
+        showProgressBar(true);
         checkBingding(result);
     }
 
@@ -266,6 +353,12 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressBar();
+                        // A dialog cannot be shown once the screen is closing or destroyed.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        mFailedResult = result;
+                        showRetryPrompt();
                     }
 
                     @Override
